When saving a goods or category picture fails partway, for example because storage runs out, the picture already kept for that id is lost. A broken file sits in its place, or appears where there was none. The product screens then try to load it.

A save should either put the complete new picture in place or leave things as they were: the earlier picture intact, or no picture at all. It should still report failure as it does today. Removing a company's pictures while a save is running must not leave a picture behind. File locations, names and picture quality must stay the same.

The weakness is in `save`. It opens a `FileOutputStream` directly on the final `.jpg`, and opening that stream empties the file before a single byte of the new picture exists. Only then does `bitmap.compress` start producing data. From that moment until the stream closes, the path holds either nothing or part of a JPEG, and the earlier picture is already gone.

The return value is honest about failure, but the file is not. If `compress` returns false, `save` returns false and the partial file stays where it is. If opening or closing the stream throws an `IOException`, the catch block prints it and returns false, and again nothing tidies up. The adapters hand these paths to Glide, so a broken file is worse than a missing one: an existence check passes and the decode then fails.

Take goods id 42 with a good `42.jpg` of 80,000 bytes, and a new picture for which storage runs out after 30,000 bytes. Under the present lines `42.jpg` is emptied, receives at most those 30,000 bytes, and the call returns false. Under the new lines the 30,000 bytes go into `saving.tmp`, `compress` reports false, the temporary file is deleted, and `42.jpg` still has its 80,000 bytes. The call returns false in both cases. If 42 had no picture before, the present code leaves a fragment under that name and the new code leaves nothing.

The cure is to write the JPEG completely to another file in the same folder and rename it over the final name only once `compress` has returned true and the stream has closed cleanly. On Android a rename within one folder replaces the target in a single step, so a reader opening the path gets the old picture or the new one, never a mixture. Keeping the temporary file next to its target matters, because a rename across file systems can fail.

Android's own `AtomicFile` is the obvious alternative, but it suits readers that also go through it. Some platform versions move the original to a backup name while writing and expect the reader to restore it. Here the readers take a plain `File` and load it themselves, so they could find the picture missing in the middle of a save. Encoding into a byte array first would catch a failed `compress`, but the final write would still empty the old file, so it leaves the storage problem unsolved.

I use one fixed temporary name per folder instead of one per picture. If the app is killed during a save, the leftover is at most a single `saving.tmp` in that folder, and the next save there overwrites it. The price is that two saves must not run together, even for different ids, so `save` becomes synchronized on the class. The cost is that one caller may wait for another picture to finish compressing, which I accept for pictures of this kind.

The same lock belongs on `deleteDirectory`. It empties a folder and then removes it, and a rename landing between those two steps would add a fresh `.jpg` and keep the folder alive. With both methods synchronized, a removal waits for the running save and then takes its result away too. The folder for a save is worked out before the lock is taken, so a save that was waiting behind a removal may find its folder gone. In that case opening the temporary file throws, the exception is printed and the result is false, which is the right answer for a company whose pictures have just been removed.

Cleanup goes in a `finally` block rather than in the catch, because `IOException` is not the only way out. `compress` can also return false, the rename can return false, and a recycled bitmap makes `compress` throw an `IllegalStateException`. That exception still reaches the caller as it does now, but the temporary file no longer survives it. A null bitmap returns false before any file is touched, exactly as before. That matters because the category download passes the decoded result straight in, and a text that is not a picture decodes to null.

I do not force the data to disk before the rename. The aim is to survive failed writes and a killed app, and a forced flush for every picture would probably slow a long sync noticeably. Sudden power loss therefore stays outside what this promises. The JPEG format, the quality of 90, the final names and the method signatures as callers use them are unchanged. The comment in `saveGoodsImage` about truncation becomes false, so it has to go, and the class description should mention the temporary file.

A test should store a picture for an id, make a second save fail, and check that the result is false, the first file's bytes are unchanged and `saving.tmp` is gone. A second case should fail the very first save for an id and find no `.jpg`. A third should save twice successfully and read back the second picture. The throwing path deserves a case with a recycled bitmap, and a null bitmap should return false with the existing file untouched.

@@ -3,8 +3,9 @@
  * or category picture. Saving and reading both find the folder through
  * ManageCompany.getCurrentCompany at call time. If the company in use changes between a save and a
  * read, the read points at a different folder. The get methods only build a path; the file may not
- * exist, so callers must check before using it. deleteDirectory removes one company's whole
- * folder.
+ * exist, so callers must check before using it. A save writes to a temporary file first and moves
+ * it into place only when it is complete, so a failed save leaves the earlier picture as it was.
+ * deleteDirectory removes one company's whole folder. Saving and deleting share the class lock.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -21,8 +22,13 @@
 /**
  * Goods and catalogue-category pictures kept in the app's files, one folder per company:
  * images/&lt;companyId&gt;/goods/&lt;goodsId&gt;.jpg and images/&lt;companyId&gt;/category/&lt;id&gt;.jpg.
+ * While a picture is being saved, its folder also holds one temporary file.
  */
 public class ManageImage {
+
+    // One name per folder is enough because save is synchronized. If the app is killed during a
+    // save, the file left behind is overwritten by the next save in that folder.
+    private static final String TEMP_NAME = "saving.tmp";
 
     /**
      * Null when the text is not a picture.
@@ -39,9 +45,11 @@
         }
     }
 
+    /**
+     * Replaces the picture kept for the goods, if there is one. When this returns false, the
+     * earlier picture is still in place.
+     */
     public static boolean saveGoodsImage(Context context, Bitmap bitmap, int goodsId) {
-        // FileOutputStream truncates the file, so saving again for the same id replaces the old
-        // picture.
         return save(bitmap, new File(folder(context, "goods"), goodsId + ".jpg"));
     }
 
@@ -49,6 +57,10 @@
         return new File(folder(G.context, "goods"), goodsId + ".jpg");
     }
 
+    /**
+     * Replaces the picture kept for the category, if there is one. When this returns false, the
+     * earlier picture is still in place.
+     */
     public static boolean saveCategoryImage(Context context, Bitmap bitmap, int categoryId) {
         return save(bitmap, new File(folder(context, "category"), categoryId + ".jpg"));
     }
@@ -60,7 +72,8 @@
     /**
      * Removes every picture kept for the company.
      */
-    public static void deleteDirectory(int companyId) {
+    public static synchronized void deleteDirectory(int companyId) {
+        // Synchronized with save, so no picture can be moved into a folder that is being emptied.
         // Takes the id directly rather than using the current company, so it can clear any
         // company's folder. A folder that does not exist is left as it is.
         delete(new File(new File(G.context.getFilesDir(), "images"), String.valueOf(companyId)));
@@ -75,15 +88,32 @@
         return dir;
     }
 
-    private static boolean save(Bitmap bitmap, File file) {
+    /**
+     * Puts the complete picture at the file's path, or leaves that path untouched and returns
+     * false.
+     */
+    private static synchronized boolean save(Bitmap bitmap, File file) {
         if (bitmap == null) return false;
+        // The temporary file is in the same folder as the picture, so the rename stays within one
+        // file system and replaces the old picture in a single step.
+        File temp = new File(file.getParentFile(), TEMP_NAME);
+        boolean saved = false;
+        try {
+            saved = write(bitmap, temp) && temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved) temp.delete();
+        }
+        return saved;
+    }
+
+    private static boolean write(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality is 90 out of 100. Try-with-resources closes the stream even when compress
             // fails, and the method returns compress's own result.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
